Loading bag-of-sentences files breaks on ordinary formatting slips. A blank line, a leading or doubled tab, a doubled space or a stray carriage return all end in a bare number-format error that names neither the file nor the line, and the reader is left open. Documents of a class also come back in text order of their line numbers ("10" before "2"), not file order. Loading should tolerate surrounding and repeated whitespace, keep one document per line, report genuinely bad tokens with file and line, and return each class's documents in file order.

Today loadOrderedDocs reads each line, splits it on "\t" into sentences, and splits each sentence on a single space into word numbers, handing every token to Integer.valueOf. Nothing filters empty tokens, and Java's split keeps interior empty strings. So any run of two spaces, a space at the start of a sentence, a tab at the start of a line, two tabs in a row, or a blank line produces an empty token, and Integer.valueOf("") throws a NumberFormatException. That exception only carries the offending text. For an empty string that text is nothing, so there is no clue which file or line is at fault. Because file.close() sits after the loop, the reader is also left open when this happens.

Take the line "0  1\t2\t". Splitting on "\t" gives "0  1" and "2", since trailing empties are dropped. Splitting "0  1" on a space gives "0", "" and "1", and loading fails on the middle token. Under the new lines each sentence is trimmed first and then split on "\\s+". The same line yields two sentences, [0, 1] and [2]. A clean line like "0 1\t2" gives exactly what it gives now: sentences [0, 1] and [2].

I want one document per line to stay the rule, because the javadoc keys documents by line number and docNo and docId are both taken from docs.size(). A blank line therefore still becomes a document, just one with no sentences. That keeps every later line's docId equal to its line index. Skipping blank lines would have been simpler, but it would silently shift every following id. Empty sentences inside a line, whether from a leading or doubled tab or one holding only whitespace, are dropped rather than kept as empty TMSentence objects. An empty sentence carries no words, and today such input fails to load unless the sentence holds only spaces, which already loads as an empty TMSentence. Trimming per sentence also removes a trailing carriage return, which probably reaches us on files with Windows line endings, depending on how BufferedFileReader strips terminators.

When a token really is not a number, such as "x" or "1,2", the load should still fail. I catch the NumberFormatException around the single conversion and rethrow an IllegalArgumentException that names the file, the 1-based line number and the token in quotes, with the original as cause. The line number is docs.size() taken before the document is stored, so it is the 0-based index of the line being read, plus one. I hold it in a local so the same value feeds setDocNo, setDocId and the message. The whole read loop moves into try/finally so the reader is closed on this path too. The method already declares throws Exception, so no signature changes.

The second weakness is ordering. loadOrderedDocs returns a TreeMap keyed by String docIds, and instantiateOrderedDocuments iterates its values(). With eleven lines the order is "0", "1", "10", "2" and so on through "9". For documents whose whole point is order, that is wrong. I considered changing the map's key type or returning a list. But loadOrderedDocs is public and probably has callers outside this class, so its signature and keys stay as they are. Instead instantiateOrderedDocuments walks line numbers 0 up to size minus one and fetches each by String.valueOf. This is safe because every line now produces exactly one document whose docId is its index, so the keys are precisely that range. For files of ten lines or fewer the order is the same as now, so docs.get(0) is still the first line of the first class.

Folder listing has two smaller gaps of the same kind. listFiles() returns null for a missing or unreadable folder, and the for-each over it dies with a NullPointerException that says nothing. Subdirectories are treated like class files, so loading one fails deep inside the reader. I check for null and throw an IllegalArgumentException naming the folder, and I skip entries for which isFile() is false. The skip list, the classesToLoad filter, the extension-stripping regex and the class numbering by sorted class name are untouched. Because directories are skipped before they reach classFiles, a subfolder no longer takes a class number.

Both javadocs need updating to match. The instantiate comment should say that documents keep file order within a class, that non-files are ignored, and that an unlistable folder is an error. The load comment should describe blank lines, whitespace tolerance, dropped empty sentences and the error report.

Tests should pin down several things. A line with doubled spaces, a leading tab and a trailing tab loads to the expected sentences. A blank line yields a document with no sentences and leaves the next line's docId at its own index. A token like "x" on the third line fails with a message containing the file name and "line 3". A class file with eleven lines comes back from instantiateOrderedDocuments with docNos 0 through 10 in sequence. A subdirectory in the folder is ignored. The existing expectations, two sentences [0, 1] and [2] for the first document and the sentence-tracking behaviour of addWord, must hold unchanged.

@@ -41,10 +41,17 @@
 	 * Each bag-of-sentences file in folderName holds the documents of one class, named by the
 	 * file's name without its extension. A document's class number is its class's index among the
 	 * loaded classes in sorted name order. Null lists skip nothing and load every class.
+	 * Within a class, documents keep the order of the lines in its file. Subfolders and other
+	 * entries that are not files are ignored; a folder that cannot be listed is an error.
 	 */
 	public static Vector<CopyOfTMOrderedDocument> instantiateOrderedDocuments(String folderName, List<String> skipThese, List<String> classesToLoad) throws Exception {
+		File[] files = new File(folderName).listFiles();
+		if (files == null)
+			throw new IllegalArgumentException("Not a readable folder: " + folderName);
 		TreeMap<String, File> classFiles = new TreeMap<String, File>();
-		for (File file : new File(folderName).listFiles()) {
+		for (File file : files) {
+			if (!file.isFile())
+				continue;
 			String className = file.getName().replaceAll("\\.[^.]*$", "");
 			if ((skipThese == null || !skipThese.contains(file.getName())) && (classesToLoad == null || classesToLoad.contains(className)))
 				classFiles.put(className, file);
@@ -53,7 +60,10 @@
 		Vector<CopyOfTMOrderedDocument> docs = new Vector<CopyOfTMOrderedDocument>();
 		int classNo = 0;
 		for (File file : classFiles.values()) {
-			for (CopyOfTMOrderedDocument doc : loadOrderedDocs(file.getPath()).values()) {
+			TreeMap<String, CopyOfTMOrderedDocument> classDocs = loadOrderedDocs(file.getPath());
+			// docIds are line numbers, which sort as text ("10" before "2"), so walk them in line order
+			for (int lineNo = 0; lineNo < classDocs.size(); lineNo++) {
+				CopyOfTMOrderedDocument doc = classDocs.get(String.valueOf(lineNo));
 				doc.setClassNo(classNo);
 				docs.add(doc);
 			}
@@ -64,23 +74,38 @@
 	
 	/**
 	 * One document per line of a bag-of-sentences file (sentences separated by tabs, word numbers
-	 * by spaces), keyed by its line number as docId.
+	 * by spaces), keyed by its line number as docId. Every line gives a document, so a blank line
+	 * gives one without sentences. Surrounding and repeated whitespace is ignored, and empty
+	 * sentences are dropped. A token that is not a word number fails with the file name and the
+	 * 1-based line number.
 	 */
 	public static TreeMap<String, CopyOfTMOrderedDocument> loadOrderedDocs(String fileName) throws Exception {
 		TreeMap<String, CopyOfTMOrderedDocument> docs = new TreeMap<String, CopyOfTMOrderedDocument>();
 		BufferedFileReader file = new BufferedFileReader(fileName);
-		while (file.nextLine()) {
-			CopyOfTMOrderedDocument doc = new CopyOfTMOrderedDocument();
-			doc.setDocNo(docs.size());
-			doc.setDocId(String.valueOf(docs.size()));
-			docs.put(doc.getDocId(), doc);
-			for (String sentence : file.readLine().split("\t")) {
-				doc.addSentence(new TMSentence());
-				for (String wordNo : sentence.split(" "))
-					doc.addWord(new TMSentiWord_(Integer.valueOf(wordNo)));
+		try {
+			while (file.nextLine()) {
+				int lineNo = docs.size();
+				CopyOfTMOrderedDocument doc = new CopyOfTMOrderedDocument();
+				doc.setDocNo(lineNo);
+				doc.setDocId(String.valueOf(lineNo));
+				docs.put(doc.getDocId(), doc);
+				for (String sentence : file.readLine().split("\t")) {
+					sentence = sentence.trim();
+					if (sentence.isEmpty())
+						continue;
+					doc.addSentence(new TMSentence());
+					for (String wordNo : sentence.split("\\s+")) {
+						try {
+							doc.addWord(new TMSentiWord_(Integer.valueOf(wordNo)));
+						} catch (NumberFormatException e) {
+							throw new IllegalArgumentException(fileName + ", line " + (lineNo + 1) + ": not a word number: \"" + wordNo + "\"", e);
+						}
+					}
+				}
 			}
+		} finally {
+			file.close();
 		}
-		file.close();
 		return docs;
 	}
 }
